The realised cash-movement lookups for supplier payments, customer receipts and direct flow entries can be narrowed only by presentation index, date range and companies. Someone who wants one part of the flow-account plan must fetch every account and discard the rest afterwards. Callers should be able to pass, as an optional second argument to each of the three lookups, the beginning of an edited structure code and get back only the accounts whose code starts with it. The text is taken literally, and surrounding spaces are ignored. A null or blank value means no restriction, and existing one-argument calls must return what they return today.

The three movement lookups each take a `MovimentoCaixaRealizadoReportFilter` and nothing else. As the class comment says, they share one shape: flow-account columns plus a summed value, restricted to the presentation index, an inclusive date range and the company selection, grouped by the flow-account columns. None of those restrictions concerns the flow account itself. A caller interested in one part of the account plan has to receive every account with a positive sum and throw most of them away.

The natural handle for the account is `cdEstruturaEditado`, the edited structure code. It is a column of `cofl`, the flow account all three queries join, so the same condition fits each of them without another join. Accounts that belong together in a structured plan probably share the beginning of that code, which makes a prefix the useful unit of selection. An exact match would return at most the rows of one code and force the caller to enumerate the descendants.

The prefix goes in as a second argument of each lookup. Putting it on the filter object would look tidier at the call site, but it would mean changing another class, and probably whatever screen fills it. The report service calls all three lookups with just the filter, so those signatures have to survive. Each one becomes a short delegation that passes null, and the query lives in the two-argument form. There is then a single query text per kind of movement, with no second copy to drift.

The condition belongs in `where`, next to the fixed movement restrictions. Since the queries group by the flow-account columns, and the edited code is one of them, every group lies wholly inside or wholly outside the prefix. Restricting by it can drop whole rows but can never change the sum of a row that stays. The same test would be correct in `having` too, but there the database may have to sum movements of accounts nobody asked for.

I considered the range parser that already turns the company selection into HQL, but its use here is for a selection of codes, and I see nothing in these lines that says it can express "starts with". A `like` condition with a named parameter is plain HQL and matches how the index and the dates are probably bound, through the `parameters` map handed to the query. The value stays out of the query text, so a quote inside it is harmless.

One private method, `condicaoPrefixoEstrutura`, produces the condition and registers its parameter together. Keeping both in one place matters because a named parameter in the map without its placeholder in the query, or the reverse, may well be rejected when the query is prepared. With a null or blank prefix the method returns an empty string and leaves the map untouched, so the one-argument calls send the same HQL and the same parameters as before.

For a concrete case, take a date range in which accounts `3.01.002` and `4.02.001` both have a positive sum of supplier payments. Today `findMovimentosFornecedores(filter)` returns both rows, and there is no way to ask for less. With the second argument `"3.01"` the bound value is `3.01%`, and only `3.01.002` comes back, with the value it had in the unrestricted result. Passing null, or three spaces, still gives both rows.

The meaning is strictly textual, and that has a visible consequence. The prefix `3.01` also accepts a code such as `3.010`, if the plan has codes of that form. I could have appended a separator to enforce a level boundary, but nothing in these lines says which separator the edited codes use, and guessing it would silently break a plan formatted differently. A caller who wants the boundary passes `3.01.` instead, which excludes `3.010` and also the account coded exactly `3.01`. The method comment states that the match is on text, not on levels.

Because the match uses `like`, percent signs and underscores in the argument would otherwise act as wildcards. I escape them, along with the escape character itself, and declare `!` in the HQL. The prefix `3_1` is bound as `3!_1%` and matches only codes that really begin with those three characters. The escape character has to be doubled first; doing it last would also double the marks just placed before the wildcards. I trim the argument too, since a stray space in front would make it match nothing for no obvious reason.

Placement inside the text needs some care, because the HQL is assembled from fragments. In the supplier and customer queries the new fragment follows the debit/credit condition, which ends in a space, and comes before the event condition. In the flow query it follows the closing parentheses of the revenue/expense alternative. That spot matters: inside those parentheses, the `and` would bind to the expense branch alone and leave revenue movements unrestricted. The fragment starts and ends with spaces, so it joins cleanly with its neighbours in all three.

The class comment describes what restricts the movement queries, so it has to mention the optional prefix. The listing of accounts without a balance keeps its present contract. The service passes it the codes it already has, so if the service later starts using a prefix, the accounts outside that part of the plan would probably show up there as having no balance. That has to be settled when the service adopts the option; nothing changes for it until then.

A test should capture the HQL and parameter map given to the `DaoManager`. For each lookup, the one-argument call and calls with null or blank text should produce identical query text and no prefix parameter. With `"3.01"` the condition should appear once, and the parameter should be `3.01%`. A case with `3_1` and one containing `!` should pin the escaping. For the flow query, a test against real data with one revenue and one expense movement outside the prefix should confirm that both disappear.

@@ -2,7 +2,8 @@
  * Builds HQL queries for the realised cash-movement report and returns the rows as
  * MovimentoCaixaRealizadoView through DaoManager.namedQuery. The three movement queries share one
  * shape: flow-account columns plus a value summed from the index table. They are restricted to the
- * filter's presentation index, an inclusive date range and the company selection, grouped by the
+ * filter's presentation index, an inclusive date range and the company selection, and optionally to
+ * the accounts whose edited structure code starts with a given prefix. They are grouped by the
  * flow-account columns, and keep only groups whose sum is positive. Supplier payments, customer
  * receipts and direct flow entries each have their own method. findContasFluxosSemSaldo lists flow
  * accounts outside a given set of edited structure codes and selects no value.
@@ -27,8 +28,38 @@
 	@Resource
 	private DaoManager dao;
 
+	/**
+	 * Returns the HQL condition that keeps only flow accounts whose edited structure code starts
+	 * with the given prefix, and registers its parameter. A null or blank prefix gives an empty
+	 * condition and registers nothing. The query must use the alias cofl for the flow account.
+	 */
+	private String condicaoPrefixoEstrutura(String prefixoEstruturaEditada, Map<String, Object> parameters) {
+		String prefixo = prefixoEstruturaEditada == null ? "" : prefixoEstruturaEditada.trim();
+		if (prefixo.length() == 0) {
+			return "";
+		}
+
+		// The escape character is doubled first, so the ones placed before % and _ stay single.
+		prefixo = prefixo.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		parameters.put("prefixoEstruturaEditada", prefixo + "%");
+		return "  and cofl.cdEstruturaEditado like :prefixoEstruturaEditada escape '!' ";
+	}
+
+	/**
+	 * Supplier payments of all flow accounts.
+	 */
 	public List<MovimentoCaixaRealizadoView> findMovimentosFornecedores(
 			MovimentoCaixaRealizadoReportFilter filter) {
+		return this.findMovimentosFornecedores(filter, null);
+	}
+
+	/**
+	 * Supplier payments of the flow accounts whose edited structure code starts with the given
+	 * prefix. The match is on the text of the code, not on its levels; a null or blank prefix
+	 * means all accounts.
+	 */
+	public List<MovimentoCaixaRealizadoView> findMovimentosFornecedores(
+			MovimentoCaixaRealizadoReportFilter filter, String prefixoEstruturaEditada) {
 		
 		// The range parser turns the company selection into an HQL condition, which is appended
 		// after the fixed filters and before group by.
@@ -69,6 +100,7 @@
 		hql.append("  and mofo.dmLancamentoEstornado = 'N' ");
 		hql.append("  and mofo.dmLancamentoEfetivado = 'S' ");
 		hql.append("  and mofo.dmDebitoCredito = 'D' ");
+		hql.append(this.condicaoPrefixoEstrutura(prefixoEstruturaEditada, parameters));
 		// Movements whose event type is B are kept only when the event has a bank operation type;
 		// every other event type passes.
 		hql.append("  and (evfi.dmTipoMovimento <> 'B' or evfi.tipoOperacaoBco is not null )");
@@ -93,11 +125,19 @@
 	}
 
 	/**
-	 * Same structure as findMovimentosFornecedores, but over MovimentoCliente, summing vlRecebido
-	 * and keeping only credit movements.
+	 * Customer receipts of all flow accounts.
 	 */
 	public List<MovimentoCaixaRealizadoView> findMovimentosClientes(
 			MovimentoCaixaRealizadoReportFilter filter) {
+		return this.findMovimentosClientes(filter, null);
+	}
+
+	/**
+	 * Same structure as findMovimentosFornecedores, but over MovimentoCliente, summing vlRecebido
+	 * and keeping only credit movements. The prefix has the same meaning as there.
+	 */
+	public List<MovimentoCaixaRealizadoView> findMovimentosClientes(
+			MovimentoCaixaRealizadoReportFilter filter, String prefixoEstruturaEditada) {
 
 		HQLRangeParser parser = new HQLRangeParser();
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -130,6 +170,7 @@
 		hql.append("  and mocl.dmLancamentoEfetivado = 'S' ");
 		// Credit (C) only, the counterpart of the D filter in the supplier query.
 		hql.append("  and mocl.dmDebitoCredito = 'C' ");
+		hql.append(this.condicaoPrefixoEstrutura(prefixoEstruturaEditada, parameters));
 		hql.append("  and (evfi.dmTipoMovimento <> 'B' or evfi.tipoOperacaoBco is not null )");
 		
 		parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true);
@@ -148,10 +189,19 @@
 	}
 	
 	/**
+	 * Direct flow entries of all flow accounts.
+	 */
+	public List<MovimentoCaixaRealizadoView> findMovimentosFluxos(MovimentoCaixaRealizadoReportFilter filter) {
+		return this.findMovimentosFluxos(filter, null);
+	}
+
+	/**
 	 * Starts from the index table and joins up to the movement, its flow value, the value's
-	 * company and its flow account.
-	 */
-	public List<MovimentoCaixaRealizadoView> findMovimentosFluxos(MovimentoCaixaRealizadoReportFilter filter) {
+	 * company and its flow account. The prefix has the same meaning as in
+	 * findMovimentosFornecedores.
+	 */
+	public List<MovimentoCaixaRealizadoView> findMovimentosFluxos(
+			MovimentoCaixaRealizadoReportFilter filter, String prefixoEstruturaEditada) {
 
 		HQLRangeParser parser = new HQLRangeParser();
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -187,6 +237,8 @@
 		// ones, so a debit on an R value or a credit on a D value is excluded.
 		hql.append("  and ( ( vafl.dmTipoValorFluxo = 'R' and movf.dmDebitoCredito = 'C' )   ");
 		hql.append("     or ( vafl.dmTipoValorFluxo = 'D' and movf.dmDebitoCredito = 'D' ) ) ");
+		// Stays outside the parentheses above, so it applies to revenue and expense values alike.
+		hql.append(this.condicaoPrefixoEstrutura(prefixoEstruturaEditada, parameters));
 		
 		parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true);
 		hql.append(" and ").append(parser.hql());
